When the selected member drops out of the current team, this effect always clears the selection, so the screen falls back to showing nothing selected, even when other members remain. Some screens would rather keep something selected and move to a remaining member. Screens that construct the effect today must keep the clearing behaviour unchanged.

The wanted outcome is an opt-in mode. In that mode, a lost selection moves to the first remaining member that has an id. The selection is cleared only when no such member exists or nothing was selected to begin with.

Today `invokeSuspend` reads the team from `$selectionState` and does nothing when it is null. Otherwise it walks `teamMembers.members` looking for a `FileEntity` whose `id` equals the value of `$selectedId`, and stops at the first match. If nothing matches, it calls `setValue(null)`. Clearing is the only reaction to a vanished selection. A list that still has members therefore leaves the screen with an empty selection after one member is removed.

I want the reaction to be configurable, without touching what the existing construction site gets. That site builds the effect with three arguments: the team state, the selected-id state and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a `selectFirstWhenMissing` flag. The arities differ, so a call with a literal null continuation stays unambiguous. That caller keeps today's behaviour exactly. The flag sits in a final field next to the two captured states.

`create` has to carry the flag along. Each run gets a fresh instance from `create`, and today it only passes the two states. If I forgot the flag there, every run would fall back to `false`, the first one included, because `invoke` runs the instance that `create` returns. That subtle bug is the kind a test should catch.

For the new mode I collect the fallback during the same scan, rather than walking the list a second time. While iterating, I remember the first member whose `id` is non-null. When the selected id matches, the loop still breaks early and the fallback is simply unused. When nothing matches, the loop has already visited every member, so the fallback is the first selectable member in list order. Moving the selection to that member's id cannot recreate the lost id, because no member matched it.

I skip members with a null id when picking the fallback. Setting the selection to null is how this code expresses "nothing selected", so choosing a null-id member would look like clearing while claiming to select something. I also only move the selection when the old selection was non-null. A null selected id that found no null-id member means the user has nothing selected. Jumping to the first member then would override a deliberate empty state. In that case the code still writes null, the same as today.

While rewriting the scan, I read `$selectedId.getValue()` once into a local before the loop. Today it is read on every comparison. If the state changed mid-scan, different members could be compared against different ids. One read gives a single consistent comparison value, and the later decision about falling back can use the same value. The null-safe `Intrinsics.areEqual` comparison stays, so the existing comment about a null selection matching a null-id member remains true. The null-team branch is untouched, as its comment promises.

Two examples. Take a team whose members have ids "a", "b" and "c", with "x" selected. Under the present lines the scan finds no match and the selection becomes null. With the new lines and the flag off, the result is the same null. With the flag on, the fallback is the member with id "a", so the selection becomes "a". Now take a team with members whose ids are null and "b", with nothing selected. The null selection matches the null-id member, so the selection is kept in every mode, just as before. If the team had only "b", the result would be null whether or not the flag is set.

Empty teams fall out naturally. There is no match and no fallback, so the selection is cleared in both modes. A team of only null-id members behaves the same way for a non-null selection. The header comment at the top of the class describes only clearing, so I extend it to mention the opt-in move to the first member with an id.

Tests should cover several cases. The three-argument constructor must still clear a missing selection. With the flag on, a missing non-null selection must move to the first non-null-id member in list order, skipping null-id members ahead of it. A null selection must never be promoted. An empty team must clear. A matching selection must stay unchanged in both modes. A test should also confirm that an instance produced by `create` keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that clears the selected member id once that id no longer belongs to the
  * current team. It reads the team from a Compose State, scans the members for one whose id equals
- * the selected id, and sets the selection to null when none matches. invokeSuspend never returns
- * the suspended marker, so invoke finishes it at once.
+ * the selected id, and sets the selection to null when none matches. When built with
+ * selectFirstWhenMissing, a non-null selection that no longer matches moves to the first member
+ * with a non-null id instead, and is cleared only when there is no such member. invokeSuspend
+ * never returns the suspended marker, so invoke finishes it at once.
  */
 package app.cases2;
 
@@ -26,17 +28,25 @@
 public final class ClearSelectionEffect extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
     public final /* synthetic */ androidx.compose.runtime.State $selectionState;
     public final /* synthetic */ MutableState2 $selectedId;
+    // When true, a selection that drops out of the team moves to the first member with an id
+    // instead of being cleared.
+    public final boolean selectFirstWhenMissing;
 
     public ClearSelectionEffect(androidx.compose.runtime.State stateHolder, MutableState2 mutableState2, Continuation continuation) {
+        this(stateHolder, mutableState2, false, continuation);
+    }
+
+    public ClearSelectionEffect(androidx.compose.runtime.State stateHolder, MutableState2 mutableState2, boolean selectFirstWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$selectionState = stateHolder;
         this.$selectedId = mutableState2;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance holding the same two states.
-        return new ClearSelectionEffect(this.$selectionState, this.$selectedId, continuation);
+        // Each run gets a fresh instance holding the same two states and the same fallback mode.
+        return new ClearSelectionEffect(this.$selectionState, this.$selectedId, this.selectFirstWhenMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +65,21 @@
         TeamMembers teamMembers = (TeamMembers) this.$selectionState.getValue();
         // With no team loaded, the selection is left as it is, even if it is set.
         if (teamMembers != null) {
+            // The selected id is read once so the whole scan compares against the same value.
+            Object selected = this.$selectedId.getValue();
             Iterator it = teamMembers.members.iterator();
             Object obj2 = null;
+            Object fallback = null;
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
+                    // Remember the first member that can be selected, in case nothing matches.
+                    if (fallback == null && ((FileEntity) next).id != null) {
+                        fallback = next;
+                    }
                     // Ids are compared with null-safe equality, so a null selected id matches a
                     // member whose id is null, and the selection is then kept.
-                    if (Intrinsics.areEqual(((FileEntity) next).id, this.$selectedId.getValue())) {
+                    if (Intrinsics.areEqual(((FileEntity) next).id, selected)) {
                         // The scan stops at the first match, so duplicate ids in the member list
                         // do not change the result.
                         obj2 = next;
@@ -72,9 +89,14 @@
                     break;
                 }
             }
-            // The selected member is no longer part of the team, so drop the selection
+            // The selected member is no longer part of the team, so move or drop the selection
             if (obj2 == null) {
-                this.$selectedId.setValue(null);
+                if (this.selectFirstWhenMissing && selected != null && fallback != null) {
+                    // A real selection was lost; keep one by moving to the first selectable member.
+                    this.$selectedId.setValue(((FileEntity) fallback).id);
+                } else {
+                    this.$selectedId.setValue(null);
+                }
             }
         }
         return Unit.INSTANCE;
